In the frame-driven task loop (case 0), a host with no request channel and no pending frame task makes the loop spin without ever suspending, so it occupies its thread and cannot be cancelled. It should wait cooperatively in that state and still pick up a frame task that is set later.

The loop has two places where it can suspend: `receive()` on `receiver.requests`, and `withFrameMillis` when `receiver.frameTask` is set. The receive goes through a safe call, so a null `requests` skips it, and a null `frameTask` skips the frame wait. When both are null, `while (true)` has no suspension point left. Coroutine cancellation is cooperative, so cancelling the job has no effect on such a loop, and if it runs on the main thread, that thread is stuck.

I want the decision about how to wait in one place, at the top of each iteration. A receive before the loop plus one at the end of every pass is the same sequence as a receive at the start of every pass, so one receive can serve both. If there is no channel and no `frameTask`, the loop waits for a frame with an empty `withFrameMillis` callback. `awaitCancellation()` would also stop the spin, but it would never notice a task or channel assigned later. `yield()` would allow cancellation but still keep the dispatcher busy. The price of my choice is a frame request on every pass while the host is idle without a channel, which I accept.

Take `requests = null` and `frameTask = null`. Today every pass does nothing and starts again at once; with the new code every pass suspends until the next frame, and cancellation can take effect there. Take a non-null channel and `frameTask = null`: both versions receive one request, skip the frame block and wait for the next request. With a null channel and a task already set, the loop still goes straight to the existing frame wait and then to `execute()`.

A test should run the loop with both properties null under a controllable frame clock, check that cancelling the job ends it, and check that a task assigned between frames is executed. It should also pin that, with a channel, nothing executes before the first request. The idle wait needs a frame clock in the coroutine context, which the task path already requires.

@@ -60,18 +60,23 @@
   override suspend fun invoke(p1: CoroutineScope): Any? = when (caseIndex) {
     0 -> {
         val receiver = arg as FrameLoopHost
-        // The first receive blocks until the first request arrives. If requests is null, the safe
-        // call skips the wait and the loop starts at once.
-        receiver.requests?.receive()
-        // Waits for a frame whenever a task is pending, then waits for the next request.
+        // Waits for the next request, then waits for a frame whenever a task is pending.
         while (true) {
-            // When no frameTask is set, the loop skips the frame wait and goes straight back to
-            // waiting for a request. The loop ends only through cancellation or an exception.
+            // If requests is null, there is nothing to receive from. With no frameTask either, the
+            // loop waits for a frame here, because it would otherwise spin without suspending and
+            // could not be cancelled.
+            val requests = receiver.requests
+            if (requests != null) {
+                requests.receive()
+            } else if (receiver.frameTask == null) {
+                withFrameMillis { }
+            }
+            // When no frameTask is set, the loop skips this block and goes straight back to the
+            // wait above. The loop ends only through cancellation or an exception.
             if (receiver.frameTask != null) {
                 withFrameMillis(q.w1_2(25))
                 (receiver.frameTask as FrameTaskImpl?)?.execute()
             }
-            receiver.requests?.receive()
         }
     }
     1 -> {
